The model that loads the signed-in user's info for the repair home screen only ever reports success. Several things make it quietly give up: no family service, no current home, a home that has not loaded, no personal service, or a failed server request. In each of these cases the presenter hears nothing and the screen keeps waiting for a name that never arrives. Every outcome should be reported back through the shared handler. A failure should arrive as its own message, separate from success, with a short reason, so the presenter can tell the user or offer a retry.

Today requestMyInfo walks through a chain of preconditions. It reads the family service, checks that the current home id is not 0, asks the SDK for that home's HomeBean and then looks up the PersonalService. Only when all of these hold does it call getMyInfo with myInfoListener. Any gap falls through the nested ifs without a trace. The listener works the same way: onSuccess posts message 1 with the bean to mHandler, and handleFailure has an empty body. A server error, for example, is dropped on the floor.

So the presenter can never tell "still loading" from "will never load". RepairHomePresenter builds the model with its own handler and calls requestMyInfo. After that its only signal is a message with what 1, and nothing else ever comes. Giving up silently is the gap. It is part of this model's job, because only the model knows which step failed.

I want a second message kind posted on the same mHandler whenever the info cannot be delivered. It carries a short String reason as its object. I also want the two "what" values to stop being bare numbers. I'll add public constants MSG_MY_INFO_SUCCESS = 1 and MSG_MY_INFO_FAILURE = 2 on the model, so the presenter can switch on names. The success value stays 1, so the existing case in RepairHomePresenter.handleMessage keeps matching and the success path behaves exactly as before. The failure value 2 is new. A presenter that does not handle it yet probably just falls through its switch, so nothing breaks before it learns to show the reason.

One alternative is to hand the presenter a callback interface instead of messages. The model is already built around BaseModel, SafeHandler and MessageFactory.getMessage(what, obj), and its success path goes through the handler. A second channel would split the delivery for no gain. Another option is to post the failure with the raw BusinessResponse as its object. That would tie the presenter to the network layer, and it would not cover the precondition cases, which have no response at all. A plain String works for both.

requestMyInfo becomes a flat sequence of early returns instead of nested ifs. Each precondition that fails calls a small private postFailure(reason) helper and stops. The reasons are "family service unavailable", "no current home", "home <id> not loaded" and "personal service unavailable". While flattening, I read getCurrentHomeId once into a local long homeId. Today it is called twice, once for the check and once for newHomeInstance. Reading it once means the check and the lookup always use the same id. If the method returns a narrower integer type, the long local still works by widening. The getMyInfo call itself keeps the same arguments: the bean's project id, its space tree id and myInfoListener.

On the listener side, handleFailure now builds a reason from the BusinessResponse's error code and error message, joined as "code: message". It falls back to "request failed" if the response is null, since this raw listener gives no guarantee either way. Then it posts through postFailure. handleSuccess sends MSG_MY_INFO_SUCCESS instead of the literal 1. The raw-typed casts of Object to GetMyInfoBean stay as they are; a null object still casts fine.

Comments must follow. The file header says only that success posts message 1, so it should now describe the failure message too. The constructor comment says a missing service "only disables the request", which is no longer true: the request now reports it. The javadoc on requestMyInfo says it "does nothing" in those cases and that the view is not updated, which also becomes false. The comment in handleSuccess should name the constant while still saying that the value must match the presenter's case.

Here are two examples. With a current home id of 0, the present code builds no bean, skips everything and posts nothing. The new code posts a message with what 2 and the object "no current home", and never touches TuyaHomeSdk. With a valid home whose getMyInfo request fails, say with a response whose error code is "E1" and whose message is "timeout", the present code runs the empty handleFailure and posts nothing. The new code posts what 2 with "E1: timeout". A successful request posts what 1 with the bean in both versions.

A test should check each of these. It should drive requestMyInfo with a null family service, a home id of 0 and a null home bean, and assert that each posts exactly one message with what MSG_MY_INFO_FAILURE and the matching reason. It should call the listener's onFailure with a stubbed response and with null, and check the reason text. It should call onSuccess and confirm the message still has what 1 and carries the same bean instance. Whether RepairHomePresenter shows the failure reason is a separate change in that class. This model only has to make sure the message arrives.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's info for the current home and hands it to the owning presenter
  * through the shared handler. The constructor looks up the family service once. requestMyInfo
  * resolves the current home's bean, looks up the personal service and asks for the info for that
- * home's project and space tree. On success, myInfoListener posts message 1 with the result to
- * mHandler, where RepairHomePresenter handles it.
+ * home's project and space tree. On success, myInfoListener posts MSG_MY_INFO_SUCCESS (1) with
+ * the result to mHandler, where RepairHomePresenter handles it. When the info cannot be fetched,
+ * either because a precondition is missing or because the request fails, MSG_MY_INFO_FAILURE (2)
+ * is posted instead with a short String reason.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 
 public class FamilyInfoModel extends BaseModel {
 
+    /** Posted with the fetched GetMyInfoBean; RepairHomePresenter shows the name on it. */
+    public static final int MSG_MY_INFO_SUCCESS = 1;
+    /** Posted with a String describing why the info could not be fetched. */
+    public static final int MSG_MY_INFO_FAILURE = 2;
+
     private AbsFamilyService familyService;
 
     public FamilyInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
-        // requestMyInfo checks this for null, so a missing service only disables the request.
+        // requestMyInfo checks this for null and reports a missing service as a failure.
         familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
     }
 
@@ -34,21 +41,31 @@
     }
 
     /**
-     * Does nothing when there is no family service, the current home id is 0, the home bean is
-     * null or no personal service is found, so the view is not updated in those cases.
+     * Posts MSG_MY_INFO_FAILURE with a reason when there is no family service, the current home id
+     * is 0, the home bean is null or no personal service is found, so the presenter can tell the
+     * user instead of waiting for a name that never comes.
      */
     public void requestMyInfo(){
-        HomeBean homeBean = null;
-        if (familyService != null && familyService.getCurrentHomeId() != 0 )
-            homeBean = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId()).getHomeBean();
-
-        if (null != homeBean ){
-            PersonalService personalService = (PersonalService) ServiceLocator.getService(PersonalService.class.getName());
-            if (null != personalService ) {
-                personalService.getMyInfo(homeBean.getProjectId(),homeBean.getSpaceTreeId(),myInfoListener);
-            }
+        if (familyService == null) {
+            postFailure("family service unavailable");
+            return;
         }
-
+        long homeId = familyService.getCurrentHomeId();
+        if (homeId == 0) {
+            postFailure("no current home");
+            return;
+        }
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (null == homeBean) {
+            postFailure("home " + homeId + " not loaded");
+            return;
+        }
+        PersonalService personalService = (PersonalService) ServiceLocator.getService(PersonalService.class.getName());
+        if (null == personalService) {
+            postFailure("personal service unavailable");
+            return;
+        }
+        personalService.getMyInfo(homeBean.getProjectId(),homeBean.getSpaceTreeId(),myInfoListener);
     }
 
     /**
@@ -68,13 +85,19 @@
         }
 
         public void handleSuccess(BusinessResponse response, GetMyInfoBean getMyInfoBean, String s) {
-            // The what value 1 must match the case in RepairHomePresenter.handleMessage, which
-            // shows the name.
-            mHandler.sendMessage(MessageFactory.getMessage(1,getMyInfoBean));
+            // MSG_MY_INFO_SUCCESS (1) must match the case in RepairHomePresenter.handleMessage,
+            // which shows the name.
+            mHandler.sendMessage(MessageFactory.getMessage(MSG_MY_INFO_SUCCESS,getMyInfoBean));
         }
 
         public void handleFailure(BusinessResponse response, GetMyInfoBean getMyInfoBean, String s) {
-
+            String reason = null == response ? "request failed"
+                    : response.getErrorCode() + ": " + response.getErrorMsg();
+            postFailure(reason);
         }
     } ;
+
+    private void postFailure(String reason) {
+        mHandler.sendMessage(MessageFactory.getMessage(MSG_MY_INFO_FAILURE,reason));
+    }
 }
